The tests check the request and reply formats with one frequency each, 474 and 475. They check the grid with a few spot values. Nothing ties the three together. A mistake in the channel table for any other grid point would pass. So would an off-by-one between the channel sent in a request and the channel decoded from a reply, or a mismatch between stepping the grid and counting it. The suite should cover every grid point from 474 up to the top of the band. Each point must give a valid request and come back as the same frequency from a reply.

Today the suite pins each helper to a small set of fixed values. `requestCarriesTheChannelAndItsCheck` proves that "474" becomes channel 13 with check byte 0xF2, and that the off-grid "475" becomes channel 0 with 0xFF. `replyDecodesEveryField` builds one 20-byte little-endian buffer with 13 in byte 1 and expects `getFp()` to return "474". `frequencyGridRules` checks legality and stepping with hand-picked points. The only grid point that meets both the request side and the reply side is 474, so channels above 13 are never checked in either direction.

That is the gap. The meter code probably builds a request from a frequency string and later decodes a reply whose byte 1 carries the channel back. If the channel table were wrong for, say, 482 or anything higher, every present assertion would still hold. The request and reply sides could disagree on every channel but 13 and the suite would stay green. The same goes for the grid helpers: `getNextFrequency` and `getCountFromRange` each have a few spot checks, but nothing asserts that they agree on how many points a range holds.

What I want is a test that covers the whole upper band rather than more spot values. It starts at "474" and steps upward with `getNextFrequency`. For each point it reached it checks four things. The point must pass `isLegalFrequency`. Its request must carry a check byte equal to the channel XOR 0xFF. Its channel must be higher than the previous point's. A reply carrying that channel must decode to the same frequency string. When the walk ends, the number of points visited must equal `getCountFromRange` over the first and last points.

The stepping needs care. The existing Javadoc only promises that `getNextFrequency` returns the next grid point above an off-grid input, and null past the top. What it does for a point already on the grid is not pinned down. So I never pass it a legal point. I pass the current frequency plus one, which is off the grid because points are at least 8 apart: 115, 123 and 131 are the three points in that range, and 474 and 482 are adjacent. From "474" the first step asks for "475". The test already knows 475 is off-grid, and stepping from 476 gives "482", so "482" is the expected second point. The walk ends when the call returns null. The existing test shows "859" returns null, so the band tops out no higher than 858.

For the reply side I need buffers for channels other than 13. Today `replyDecodesEveryField` builds its buffer inline with 13 hard-coded in byte 1. I will move that into a private helper that takes the channel byte and fills the other fields exactly as before. The decode test then calls it with 13 and keeps every assertion, so nothing it checks is loosened. The walk calls the same helper with the channel byte taken straight from the request, `request[1]`. That makes it a true round trip: whatever channel the request side emits is fed back into the reply side unchanged.

I also considered asserting exact channel numbers, such as 14 for 482. But nothing visible fixes those numbers beyond 13 for 474, and the test would only restate the table. Strictly increasing channels together with the round trip already catch a swapped or duplicated entry. A repeated channel fails the increase check. A shifted table makes the decoded frequency differ from the requested one.

For the comparisons I read the channel as `request[1] & 0xFF` so that high channels stay positive. The check byte is compared as `(byte) (channel ^ 0xFF)` against `request[2]`. For 474 that gives 13 ^ 0xFF = 0xF2, which matches the existing assertion. The previous channel starts at -1 so the first point always passes the increase check. Every assertion in the loop carries the frequency as its message, so a failure names the offending point.

There are two edge cases. First, if `getNextFrequency` ever failed to return null, the loop would never end. A cap of 200 points turns that into a failure rather than a hang, and it sits far above any count the 474-to-858 span could hold at an 8 MHz step. Second, if stepping silently returned null right away, the walk would check only 474 and prove little. So the test also asserts that more than one point was visited, which "482" being next guarantees if the helpers behave.

The count check uses `getCountFromRange(474, last)`. The known case `getCountFromRange(115, 131)` equals 3 for three points, so the method counts both ends. That should match the number of loop iterations exactly. I add an `assertNotNull` on the decoded item before reading `getFp()`, so a null from `transfer` reports as a failed check rather than an exception. That needs one new static import. Finally, the file's header comment gets a sentence about the walk so it still describes what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Pins down StringUtil's helpers with plain JUnit and no Android runtime. It covers building the
  * 4-byte request for a frequency, decoding a 20-byte little-endian reply into an FPItem, mapping a
- * raw level to dBm, and the rules of the frequency grid.
+ * raw level to dBm, and the rules of the frequency grid. It also walks the grid from 474 to the
+ * top and checks that every point survives a request and reply round trip.
  */
 package com.symeto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +40,7 @@
 	 */
 	@Test
 	public void replyDecodesEveryField() {
-		ByteBuffer reply = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
-		reply.put(1, (byte) 13).put(2, (byte) 0x31).put(3, (byte) 6).putInt(4, 30).put(8, (byte) 3).put(10, (byte) 5);
-		reply.putShort(12, (short) 205).putInt(14, 6875).put(18, (byte) 77);
-		FPItem item = StringUtil.transfer(reply.array());
+		FPItem item = StringUtil.transfer(reply((byte) 13));
 		assertEquals("474", item.getFp());
 		assertEquals(1, item.getMCU());
 		assertEquals(3, item.getLock());
@@ -52,6 +51,39 @@
 		assertEquals(-5, item.getIntensity());
 		assertEquals(6875, item.getRate());
 		assertEquals(77, item.getBattery());
+	}
+
+	/**
+	 * Walks the grid upward from 474 by asking for the point after each one plus 1 MHz, which is
+	 * always off the grid. Every point reached must be legal. Its request must carry a check byte
+	 * equal to its channel ^ 0xFF and a higher channel than the point before. A reply with that
+	 * channel must decode to the same frequency. The number of points walked must match
+	 * getCountFromRange over the same span.
+	 */
+	@Test
+	public void gridWalkRoundTripsThroughRequestAndReply() {
+		String first = "474";
+		String frequency = first;
+		String last = first;
+		int previousChannel = -1;
+		int points = 0;
+		while (frequency != null) {
+			assertTrue(frequency, StringUtil.isLegalFrequency(frequency));
+			byte[] request = StringUtil.getSendData(frequency);
+			int channel = request[1] & 0xFF;
+			assertEquals(frequency, (byte) (channel ^ 0xFF), request[2]);
+			assertTrue(frequency, channel > previousChannel);
+			FPItem decoded = StringUtil.transfer(reply(request[1]));
+			assertNotNull(frequency, decoded);
+			assertEquals(frequency, decoded.getFp());
+			previousChannel = channel;
+			last = frequency;
+			points++;
+			assertTrue("grid walk does not end", points < 200);
+			frequency = StringUtil.getNextFrequency(String.valueOf(Integer.parseInt(frequency) + 1));
+		}
+		assertTrue(points > 1);
+		assertEquals(points, StringUtil.getCountFromRange(Integer.parseInt(first), Integer.parseInt(last)));
 	}
 
 	/**
@@ -93,4 +125,12 @@
 		assertEquals("482", StringUtil.getNextFrequency("476"));
 		assertNull(StringUtil.getNextFrequency("859"));
 	}
+
+	/** A 20-byte reply for the given channel, with the other fields set as in the decode test. */
+	private static byte[] reply(byte channel) {
+		ByteBuffer reply = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
+		reply.put(1, channel).put(2, (byte) 0x31).put(3, (byte) 6).putInt(4, 30).put(8, (byte) 3).put(10, (byte) 5);
+		reply.putShort(12, (short) 205).putInt(14, 6875).put(18, (byte) 77);
+		return reply.array();
+	}
 }
